Reading the account can return outdated details, because nothing in the request stops a stored copy from being reused after the user has changed something. Every account read should be answered by the server. Failing without a connection is better than showing old details.

getAccount is declared as a bare GET with no arguments, and its comment already calls it the only GET. That matters beyond form encoding: GET responses are what an HTTP cache normally stores and replays. The request carries no directive about freshness, so whether the user sees current data depends entirely on the client's cache setup and the response headers. The URL is identical on every call, so one stored entry would match all of them.

Suppose the client has a cache and the server answers with max-age=600. The app reads the account, the user changes the email a minute later, and the app reads the account again at two minutes. As declared now, the second getAccount can be satisfied from the stored response and deliver the old UserAccountBean, until ten minutes have passed. With Cache-Control: no-cache on the request, the second read goes to the server and delivers the current state. If the response was never storable, both declarations give the same result and the header is harmless.

I prefer a static header on this method to a timestamp query parameter, which would alter the URL the server receives and fill a cache with entries nobody reuses. A header parameter would change the signature, while the repository calls api.getAccount() with no arguments and should keep doing so. A rule on the shared client would reach further than this one read. I choose no-cache because the requirement is to ask the server, not to forbid storing the response.

The visible cost is offline behaviour: a read that a still-fresh stored copy could have served now ends in an error. Whether the client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked. A test with a mock server and a cache-enabled client should queue two different cacheable account responses, call getAccount twice, and expect two recorded requests carrying the header and the second body in the second result.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -86,7 +87,16 @@
 
     /**
      * The only GET and the only call without arguments, so it is not form-encoded.
+     * <p>
+     * Being a GET with a fixed URL, it is also the one call that an HTTP cache could answer from
+     * a stored response. Account data can change through other endpoints, such as modifyEmail,
+     * and a POST to a different URL does not invalidate that stored response. The no-cache
+     * directive therefore makes every read go to the server.
+     * <p>
+     * Without a connection the Observable signals an error, even if an earlier response is
+     * still stored.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("https://api.acme.example/m/account/my-account")
     Observable<UserAccountBean> getAccount();
 
